Background and placeholder images are always stretched to the box inside the border, so any image whose proportions differ from the view's comes out squashed or drawn out. Whoever owns the drawable should be able to choose, separately for the background and the foreground image, whether the image is stretched, covers the box with the excess cut off at the border, is shown whole, or is shown whole but never enlarged. They should also choose where it sits, centred by default. A changed choice redraws the view and survives a new style. Stretching stays the default, and images without a size of their own are still stretched.

The background and foreground branches of drawBackground do the same thing. Each asks getDrawBounds for the rectangle inside the border, gives that rectangle to the drawable as its bounds, applies the style's opacity when it is not negative, and draws. Neither branch ever asks the image how large it is, so the shape of the box alone decides the shape of the picture. That is the whole cause of the distortion.

A small case shows it. Take bounds 0,0,100,50 with a 2-pixel border on each side, which getDrawBounds turns into 2,2,98,48, a box of 96 by 46. A square image of 100 by 100 gets exactly those bounds today, so a circle in it becomes a flat ellipse about twice as wide as it is high. Nothing a caller can set on this drawable changes that, short of preparing an image with matching proportions beforehand.

I want four ways of sizing. Stretching has to remain, both as a choice and as the default, because existing screens may be designed around it. Covering takes the larger of the two axis scales, showing whole takes the smaller, and the last one takes the smaller but caps it at 1 so that a small icon is not blown up. These are the usual choices for images in a box, and I name them in a public nested enum, ImageFit, so that a caller cannot pass a meaningless code.

The platform already has ImageView.ScaleType, and borrowing it is tempting. It carries a matrix value that makes no sense here, though, and it mixes sizing with position in values such as the start and end variants. Here the position matters most when an image covers the box: a portrait cropped around its middle may lose the face, and the fix is to keep the top edge. So I keep position separate, as two fractions where 0 is left or top, 0.5 is the centre and 1 is right or bottom.

The fractions apply to the difference between box and image size. When the image is smaller that difference is positive and moves it within the free space; when it is larger the difference is negative and moves the crop. One formula therefore serves both cases, and values between 0 and 1 can never push a covering image off an edge of the box. Values outside that range would, so I clamp them when they are set.

With the same 96 by 46 box and the 100 by 100 image, showing it whole gives scales of 0.96 and 0.46, picks 0.46 and yields 46 by 46. The free width is 50, half of it is 25, and the bounds become 27,2,73,48. Covering picks 0.96 and yields 96 by 96. The vertical difference is -50, so the centred image runs from -23 to 73, and aligning it to the top makes it run from 2 to 98 instead.

That covering case reaches past the box, which stretching never does. Without a further clip the excess would be painted under the border strip, where it could show through a translucent border. So drawing has to clip to the box, within its own save and restore so that the clip does not reach the foreground image drawn next. I clip only when the placed rectangle differs from the box and is not contained in it. The equality test comes first because Rect.contains answers false for an empty box, and the stretched path should keep its present sequence of calls even then.

Some drawables report no size of their own, with an intrinsic width or height of -1; a plain colour placeholder is the common example. There are no proportions to keep in that case, so the box is used as it is. The same fallback covers a box whose width or height is zero or negative, which happens when borders take up the whole view. It also keeps the scale divisions away from a zero image size.

Rounding needs one precaution. An extremely thin image, say 1000 by 1 shown whole in a 100 by 100 box, scales to a height of 0.1, which rounds to 0 and would make it vanish. I hold both sides at 1 pixel or more.

The two images need separate settings. ViewDrawableTarget passes the loaded image to setBackgroundDrawable and the placeholder to setForegroundDrawable, and a photo that covers the view often goes with a small icon that should not grow. Since both need the same state and arithmetic, I put them into one small private class, ImagePlacement, with one instance for each image, and let both branches call a single drawImage. That also removes the duplicated drawing code. The order stays background first, foreground second, and the opacity rule is applied to each as before.

The natural home for such a choice might be ViewStyle, next to the background image itself. That would mean changing a class that other code probably fills from parsed style data, and deciding on names for that data, which is a separate question. Setters on the drawable are enough to make the behaviour available, and ViewBase already hands out its drawable through getViewDrawable. A consequence worth stating is that setStyle does not reset the choice, so I say so in the comment where setStyle handles the background image.

A changed setting must become visible without waiting for some unrelated redraw, so the setters invalidate the host view, just as setForegroundDrawable does when it receives null. They do so only when the stored value really changes, which keeps repeated calls with the same value from causing redraws. A null fit is read as stretching, so clearing the choice returns to the default. The scroll offsets need no special care, because getDrawBounds already includes them and the placement is computed relative to that rectangle.

One thing still has to be checked outside this class: which size ViewDrawableTarget requests from Glide. If the image arrives already transformed to the view's shape, keeping its proportions here comes too late. Glide probably leaves the shape alone for a target of this kind, but it may deliver a reduced bitmap. That does not disturb covering or showing whole, since only the ratio counts there, yet it does mean that the never-enlarged choice works from the delivered size and not from the file's.

Tests should pin the default first: with nothing set, an image of any size gets 2,2,98,48 in the example above and no extra clip is applied. Next come the two rectangles worked out for the square image, the top-aligned variant, and a 20 by 10 image that stays 20 by 10 when enlarging is ruled out. A drawable with intrinsic size -1 should still fill the box. Finally, setting a fit for the background must leave the foreground's bounds as they are, and setting the same value twice should invalidate the view only once.

@@ -5,7 +5,9 @@
  * setBounds(Rect) turns the style's corner radii into pixels before the next draw. On draw,
  * loadBackground starts a Glide load into a ViewDrawableTarget once per style, and the loaded
  * image comes back through setBackgroundDrawable, which invalidates the host view. measureSize
- * sizes the text and stores a line-spacing correction that later text layouts reuse.
+ * sizes the text and stores a line-spacing correction that later text layouts reuse. The
+ * background and foreground images are stretched to the box inside the border unless an ImageFit
+ * chosen for them keeps their proportions.
  */
 package com.selsatra.morecross.core.view.drawable;
 
@@ -36,6 +38,32 @@
 
     private static final int DEFAULT_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
+    /**
+     * How an image is sized inside the box left by the border. Every value except FILL keeps the
+     * image's own proportions. The sizes named below are for a 200 by 100 image in a 100 by 100
+     * box.
+     */
+    public enum ImageFit {
+        /**
+         * Stretches the image to the box on both axes: 100 by 100.
+         */
+        FILL,
+        /**
+         * The smallest size that leaves no part of the box empty: 200 by 100. What reaches past
+         * the box is cut off.
+         */
+        COVER,
+        /**
+         * The largest size that shows the whole image: 100 by 50.
+         */
+        CONTAIN,
+        /**
+         * Like CONTAIN, but never larger than the image itself: 100 by 50, while a 20 by 10 image
+         * stays 20 by 10.
+         */
+        SCALE_DOWN
+    }
+
     private View view;
     /**
      * Set by setStyle and cleared at the end of each draw; setBounds(Rect) recomputes the corner
@@ -73,11 +101,17 @@
 
     private Drawable backgroundDrawable;
     /**
+     * Size and position of the background image; independent of the foreground's, so a photo can
+     * cover the box while its placeholder icon keeps its size.
+     */
+    private final ImagePlacement backgroundPlacement = new ImagePlacement();
+    /**
      * When true, drawText paints the layout; when false, it only adds the half line-spacing offset
      * to the translation.
      */
     private boolean drawText = false;
     Drawable foregroundDrawable;
+    private final ImagePlacement foregroundPlacement = new ImagePlacement();
 
     public ViewDrawable(View view) {
         super();
@@ -124,6 +158,8 @@
             }
         }
         // background image
+        // Fit and alignment of the images belong to this drawable, not to the style, so they are
+        // left as they are here.
         isLoadBackground = false;
 
         styleIsChanged = true;
@@ -173,6 +209,7 @@
 
     /**
      * Later layers cover earlier ones: colour fill, then background image, then foreground image.
+     * Where an image does not reach the edges of its box, the layers below it stay visible.
      * loadBackground runs first, so an empty URL drops backgroundDrawable before it would be
      * drawn.
      */
@@ -186,21 +223,11 @@
         }
 
         if (backgroundDrawable != null) {
-            Rect bounds = getDrawBounds();
-            backgroundDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            if (getAlphaValue() >= 0) {
-                backgroundDrawable.setAlpha(getAlphaValue());
-            }
-            backgroundDrawable.draw(canvas);
+            drawImage(canvas, backgroundDrawable, backgroundPlacement);
         }
 
         if (foregroundDrawable != null) {
-            Rect bounds = getDrawBounds();
-            foregroundDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            if (getAlphaValue() >= 0) {
-                foregroundDrawable.setAlpha(getAlphaValue());
-            }
-            foregroundDrawable.draw(canvas);
+            drawImage(canvas, foregroundDrawable, foregroundPlacement);
         }
 
         canvas.restore();
@@ -208,12 +235,36 @@
 
     /**
      * Insets the bounds by the border widths so images sit inside the border; bounds 0,0,100,50
-     * with a 2-pixel border on each side give 2,2,98,48.
+     * with a 2-pixel border on each side give 2,2,98,48. This is the box in which ImagePlacement
+     * sizes and aligns an image.
      */
     private Rect getDrawBounds() {
         return new Rect(getLeft() + style.getBorder().left + getScrollX(), getTop() + style.getBorder().top + getScrollY(),
                 getRight() - style.getBorder().right + getScrollX(), getBottom() - style.getBorder().bottom + getScrollY());
 
+    }
+
+    /**
+     * Draws one image at the place its placement gives it, with the style's opacity. An image that
+     * reaches past the box is clipped to it, so nothing of it shows under the border.
+     */
+    private void drawImage(Canvas canvas, Drawable image, ImagePlacement placement) {
+        Rect box = getDrawBounds();
+        Rect bounds = placement.place(image, box);
+        image.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (getAlphaValue() >= 0) {
+            image.setAlpha(getAlphaValue());
+        }
+
+        // equals comes first because contains is false for an empty box, even for the box itself.
+        if (bounds.equals(box) || box.contains(bounds)) {
+            image.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(box);
+        image.draw(canvas);
+        canvas.restore();
     }
 
     private void drawBorder(Canvas canvas) {
@@ -286,6 +337,53 @@
         }
     }
 
+    /**
+     * Chooses how the background image is sized inside the border; null means FILL, the default.
+     * The choice stays in force for later images and styles.
+     */
+    public void setBackgroundFit(ImageFit fit) {
+        if (backgroundPlacement.setFit(fit)) {
+            view.invalidate();
+        }
+    }
+
+    public ImageFit getBackgroundFit() {
+        return backgroundPlacement.fit;
+    }
+
+    /**
+     * Chooses where the background image sits when its size differs from the box: 0 is left or
+     * top, 0.5 the centre, which is the default, and 1 right or bottom. For an image larger than
+     * the box this picks the part that stays visible. Values outside 0..1 are clamped.
+     */
+    public void setBackgroundAlign(float alignX, float alignY) {
+        if (backgroundPlacement.setAlign(alignX, alignY)) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * The counterpart of setBackgroundFit for the foreground image, such as a placeholder.
+     */
+    public void setForegroundFit(ImageFit fit) {
+        if (foregroundPlacement.setFit(fit)) {
+            view.invalidate();
+        }
+    }
+
+    public ImageFit getForegroundFit() {
+        return foregroundPlacement.fit;
+    }
+
+    /**
+     * The counterpart of setBackgroundAlign for the foreground image.
+     */
+    public void setForegroundAlign(float alignX, float alignY) {
+        if (foregroundPlacement.setAlign(alignX, alignY)) {
+            view.invalidate();
+        }
+    }
+
     private int getWidth() {
         return getBounds().width();
     }
@@ -581,4 +679,80 @@
         }
         return (int) (maxWidth + 1);
     }
+
+    /**
+     * Fit and alignment of one image, and the arithmetic that turns them into drawing bounds.
+     */
+    private static class ImagePlacement {
+
+        private ImageFit fit = ImageFit.FILL;
+        private float alignX = 0.5f;
+        private float alignY = 0.5f;
+
+        /**
+         * Returns whether the value changed, so the caller knows if a redraw is needed.
+         */
+        boolean setFit(ImageFit fit) {
+            ImageFit newFit = fit == null ? ImageFit.FILL : fit;
+            if (this.fit == newFit) {
+                return false;
+            }
+            this.fit = newFit;
+            return true;
+        }
+
+        /**
+         * Returns whether either value changed after clamping.
+         */
+        boolean setAlign(float alignX, float alignY) {
+            float newAlignX = clampAlign(alignX);
+            float newAlignY = clampAlign(alignY);
+            if (this.alignX == newAlignX && this.alignY == newAlignY) {
+                return false;
+            }
+            this.alignX = newAlignX;
+            this.alignY = newAlignY;
+            return true;
+        }
+
+        /**
+         * Example: a 100 by 100 image in the box 2,2,98,48 gives 27,2,73,48 for CONTAIN and
+         * 2,-23,98,73 for COVER when centred. An image without a size of its own, such as a plain
+         * colour, has no proportions to keep and takes the whole box.
+         */
+        Rect place(Drawable image, Rect box) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (fit == ImageFit.FILL || imageWidth <= 0 || imageHeight <= 0
+                    || box.width() <= 0 || box.height() <= 0) {
+                return box;
+            }
+
+            float scale = getScale(box.width() / (float) imageWidth, box.height() / (float) imageHeight);
+            // A very thin image may round down to nothing; keep at least one pixel of it.
+            int width = Math.max(1, Math.round(imageWidth * scale));
+            int height = Math.max(1, Math.round(imageHeight * scale));
+            // The difference is negative for an image larger than the box, which moves it left or
+            // up so that the aligned part stays inside.
+            int left = box.left + Math.round((box.width() - width) * alignX);
+            int top = box.top + Math.round((box.height() - height) * alignY);
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        private float getScale(float scaleX, float scaleY) {
+            switch (fit) {
+                case COVER:
+                    return Math.max(scaleX, scaleY);
+                case SCALE_DOWN:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                case CONTAIN:
+                default:
+                    return Math.min(scaleX, scaleY);
+            }
+        }
+
+        private static float clampAlign(float align) {
+            return Math.max(0f, Math.min(1f, align));
+        }
+    }
 }
